The JSON helpers swallow every parse failure: they print the stack trace and return null, which is also what they return for null input. A screen or loader that gets null cannot tell a broken server reply from a missing one, so it cannot show a fitting message or record the bad text. Each helper should let a caller optionally learn about a failure: what type was being parsed, the JSON text, and the exception. Existing one-argument calls must behave exactly as they do now, and null input must not count as a failure.

Every public method in DataWrapper has the same shape. It sets a local to null, builds a fresh Gson, calls fromJson for one data class, and catches any Exception. The catch only calls printStackTrace, and the single return hands back whatever the local holds. A parse error and a null input therefore look identical to the caller. The comment in getSearchNotificationsFromJson says so: the error is only printed, so callers cannot tell malformed JSON from null input. The same comment notes that Gson returns null for null input without throwing. Both paths end in the same null.

Callers such as the searches-notifications and comment loaders pass the result straight into their parent data. The phone, email and parent-data fragments assign it to a field. Whatever these callers do when the result is null, they do it without knowing why it is null. When the server sends something the data classes cannot take, the only trace is a stack trace in the device log. Nothing can show a "reply could not be read" message or send the offending text anywhere.

Today, getPhoneSearchFromJson("[1,2]") makes Gson throw, typically a JsonSyntaxException, because the input is an array and PhoneSearchData is read as an object. The catch prints the trace and the method returns null. getPhoneSearchFromJson(null) returns null without any exception. The caller gets null in both cases and has no way to tell them apart.

I want an opt-in way to hear about the failure while the return contract stays exactly as it is. I will add a small public nested interface, ParseErrorListener, with one method: onParseError(Class<?> type, String json, Exception ex). Each helper gets a second overload that takes the same string plus a listener. The one-argument form becomes a one-line delegation that passes null for the listener. The body that already exists moves into the two-argument overload unchanged. Its catch block prints the trace as before and then calls a private notifyParseError helper, which forwards to the listener when one was given.

With a listener, getPhoneSearchFromJson("[1,2]", listener) still prints the trace and still returns null. Before returning, it calls listener.onParseError(PhoneSearchData.class, "[1,2]", ex), where ex is the exception Gson threw. getPhoneSearchFromJson(null, listener) returns null and never calls the listener, because fromJson does not throw for null. That is exactly the distinction the current comment says is missing. Valid JSON returns the parsed object and never reaches the catch, so the listener stays silent.

I considered a few other shapes. Rethrowing a checked exception would break every existing call site. Returning a result wrapper would change the return types that the loaders and fragments assign directly. A static "last error" field would conflict with the class comment's promise that the methods share no state and can be called from any thread. A listener passed per call keeps that promise: nothing is stored, and the listener runs on the calling thread inside the catch. It is also optional, so the existing one-argument calls compile and behave as before, printing and returning null.

Passing the type and the text, not only the exception, matters because one listener may be shared by several helpers. A loader that parses both phone and email replies from the same result can tell which parse failed from the Class argument. It can also keep the raw json for a report. The type is passed as the same literal class each method already hands to fromJson, so it cannot drift from what was actually parsed.

The change has to cover all eight helpers, not only the ones the loaders and fragments call today: search notifications, retrieve comment, phone search, email search, social search, Android social, iOS social and search parent. Leaving the social ones out would make the feature patchy and surprise whoever wires them up next. In the three social methods, the Log.i call after fromJson stays where it is. It still runs only after a successful parse, so it never fires on the failure path where the listener is called.

Overload resolution needs a quick check. Existing calls pass a single String, so they match only the one-argument form. A caller who writes getPhoneSearchFromJson(json, null) matches the single two-argument overload, with no ambiguity, because no other two-parameter form exists. No public name changes, and no return type changes.

The class-level comment still holds: each call builds its own Gson and keeps no state. The comment in getSearchNotificationsFromJson does become false, because callers can now tell a malformed reply from null input, so I will rewrite it. It will say that the error is printed and, if a listener was given, handed to it, and that null input returns null without reaching the listener. The comment on getSearchParentData speaks of the same contract as the methods above, meaning null on a parse error or null input. That remains true and needs no change. I will document the interface itself: the listener is called on the thread that asked for the parse, after the trace is printed, and the method still returns null afterwards.

One edge case is a listener that throws. notifyParseError runs inside the catch block, so an exception from the listener propagates out of the helper. It is not swallowed. I think that is right: a bug in the caller's own handler should not be hidden behind the parse error. Without a listener nothing new can throw, so the old behaviour is untouched. Empty input is another case. Gson treats an empty string like null and returns null without throwing, so it also does not reach the listener. In both cases the caller learns that no content arrived rather than that bad content arrived.

A test should pin down four things for at least one helper, ideally a parameterised one per helper. Malformed input such as "[1,2]" for an object type returns null and calls the listener exactly once, with the matching Class, the same json string and a non-null exception. Null input returns null and never calls the listener. Well-formed JSON returns a non-null object and never calls the listener. The one-argument form still returns null for malformed input without throwing. A fifth case can check that an exception thrown by the listener escapes the helper. The type argument is easy to get wrong by copy and paste across eight near-identical methods, so the test should assert it for each helper.

No other file has to change. The loaders and fragments can adopt the two-argument overload one at a time, whenever they want to show a better message or record a bad reply. Until they do, they get exactly the null they get today.

@@ -17,8 +17,29 @@
  * shares no state, so the methods can be called from any thread.
  */
 public class DataWrapper {
+    /**
+     * Told about a JSON text that could not be turned into its data class. Called on the thread
+     * that asked for the parse, after the stack trace is printed; the method still returns null.
+     * Null or empty input is not a parse error and never reaches the listener.
+     */
+    public interface ParseErrorListener {
+        void onParseError(Class<?> type, String json, Exception ex);
+    }
+
+    // Hands a parse failure to the listener, if the caller gave one
+    private static void notifyParseError(ParseErrorListener listener, Class<?> type, String json, Exception ex) {
+        if (listener != null) {
+            listener.onParseError(type, json, ex);
+        }
+    }
+
     // Get the data from json into its data class, null if parsing fails
     public static SearchesNotificationsData getSearchNotificationsFromJson(String myJson) {
+        return getSearchNotificationsFromJson(myJson, null);
+    }
+
+    // Same as above, and a parse failure also goes to the listener when one is given
+    public static SearchesNotificationsData getSearchNotificationsFromJson(String myJson, ParseErrorListener listener) {
         // Stays null when fromJson throws, so the single return also covers the failure case.
         SearchesNotificationsData obj = null;
         try {
@@ -27,9 +48,10 @@
             // and absent ones keep Java defaults, so a partial reply still yields an object.
             obj = gson.fromJson(myJson, SearchesNotificationsData.class);
         } catch (Exception ex) {
-            // The error is only printed, so callers cannot tell malformed JSON from null input;
-            // check the result for null.
+            // The error is printed and, if a listener was given, handed to it; null input
+            // returns null without reaching the listener.
             ex.printStackTrace();
+            notifyParseError(listener, SearchesNotificationsData.class, myJson, ex);
         }
         return obj;
     }
@@ -37,24 +59,36 @@
 
     // Get the data from json into its data class, null if parsing fails
     public static RetrieveCommentData getRetrieveCommentFromJson(String myJson) {
+        return getRetrieveCommentFromJson(myJson, null);
+    }
+
+    // Same as above, and a parse failure also goes to the listener when one is given
+    public static RetrieveCommentData getRetrieveCommentFromJson(String myJson, ParseErrorListener listener) {
         RetrieveCommentData obj = null;
         try {
             Gson gson = new Gson();
             obj = gson.fromJson(myJson, RetrieveCommentData.class);
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyParseError(listener, RetrieveCommentData.class, myJson, ex);
         }
         return obj;
     }
 
     // Get the data from json into its data class, null if parsing fails
     public static PhoneSearchData getPhoneSearchFromJson(String myJson) {
+        return getPhoneSearchFromJson(myJson, null);
+    }
+
+    // Same as above, and a parse failure also goes to the listener when one is given
+    public static PhoneSearchData getPhoneSearchFromJson(String myJson, ParseErrorListener listener) {
         PhoneSearchData obj = null;
         try {
             Gson gson = new Gson();
             obj = gson.fromJson(myJson, PhoneSearchData.class);
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyParseError(listener, PhoneSearchData.class, myJson, ex);
         }
         return obj;
     }
@@ -63,12 +97,18 @@
 
     // Get the data from json into its data class, null if parsing fails
     public static EmailSearchData getEmailSearchFromJson(String myJson) {
+        return getEmailSearchFromJson(myJson, null);
+    }
+
+    // Same as above, and a parse failure also goes to the listener when one is given
+    public static EmailSearchData getEmailSearchFromJson(String myJson, ParseErrorListener listener) {
         EmailSearchData obj = null;
         try {
             Gson gson = new Gson();
             obj = gson.fromJson(myJson, EmailSearchData.class);
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyParseError(listener, EmailSearchData.class, myJson, ex);
         }
         return obj;
     }
@@ -78,6 +118,11 @@
 
     // Get the data from json into its data class, null if parsing fails
     public static SocialData getSocialSearchFromJson(String myJson) {
+        return getSocialSearchFromJson(myJson, null);
+    }
+
+    // Same as above, and a parse failure also goes to the listener when one is given
+    public static SocialData getSocialSearchFromJson(String myJson, ParseErrorListener listener) {
         SocialData obj = null;
         try {
             Gson gson = new Gson();
@@ -86,12 +131,18 @@
             Log.i("ksdljf","zsdjkhfids");
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyParseError(listener, SocialData.class, myJson, ex);
         }
         return obj;
     }
 
     // Get the data from json into its data class, null if parsing fails
     public static SocialResult getAndroidSocialData(String myJson) {
+        return getAndroidSocialData(myJson, null);
+    }
+
+    // Same as above, and a parse failure also goes to the listener when one is given
+    public static SocialResult getAndroidSocialData(String myJson, ParseErrorListener listener) {
         SocialResult obj = null;
         try {
             Gson gson = new Gson();
@@ -99,12 +150,18 @@
             Log.i("ksdljf","zsdjkhfids");
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyParseError(listener, SocialResult.class, myJson, ex);
         }
         return obj;
     }
 
     // Get the data from json into its data class, null if parsing fails
     public static iOSSocialData getiOSSocialData(String myJson) {
+        return getiOSSocialData(myJson, null);
+    }
+
+    // Same as above, and a parse failure also goes to the listener when one is given
+    public static iOSSocialData getiOSSocialData(String myJson, ParseErrorListener listener) {
         iOSSocialData obj = null;
         try {
             Gson gson = new Gson();
@@ -112,6 +169,7 @@
             Log.i("ksdljf","zsdjkhfids");
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyParseError(listener, iOSSocialData.class, myJson, ex);
         }
         return obj;
     }
@@ -120,6 +178,11 @@
 
     // Get the data from json into its data class, null if parsing fails
     public static SearchParentData getSearchParentData(String myJson) {
+        return getSearchParentData(myJson, null);
+    }
+
+    // Same as above, and a parse failure also goes to the listener when one is given
+    public static SearchParentData getSearchParentData(String myJson, ParseErrorListener listener) {
         SearchParentData obj = null;
         try {
             Gson gson = new Gson();
@@ -127,6 +190,7 @@
             obj = gson.fromJson(myJson, SearchParentData.class);
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyParseError(listener, SearchParentData.class, myJson, ex);
         }
         return obj;
     }
